Simplify the setup and wrapper-building code in GiveALikeLayer. The gesture detector and its listener are nullable although every constructor sets them, so touch handling carries a fallback that never runs. Choosing an animation wrapper goes through a mutable variable, and image and blow-up wrappers are configured half in one function and half in another. The Lottie path tests for empty sources that its setters already refuse. This makes a small class slow to read and easy to change wrongly. Behaviour must stay exactly as it is, including the three constructor signatures, the single reused Lottie wrapper and the inactive PATH type.

This class does little: it turns a double tap into an animation at the touch point and forwards taps to an optional listener. Its construction and its wrapper selection are both written in a more roundabout way than that job needs. I want each of them to say directly what happens, with no observable difference for anyone who creates or taps the view.

I start with construction. There are three secondary constructors, the first two only supply null and 0, and the last one calls initGestures. That function assigns gestureListener and then gestureDetector, both declared as nullable vars that start as null. Because every constructor ends in the three-argument one, the detector is always set once construction finishes, but the types do not say so.

The cost shows up in onTouchEvent, which uses a safe call and falls back to false, with a comment describing the case of no detector. A reader has to work out that this case cannot arise on a constructed view. If gestureDetector is a non-null val initialised with the object, both the fallback and that half of the comment can go, and the method simply returns the detector's answer.

To allow a property initialiser to use the constructor's context, I make the three-argument constructor the primary one, with defaults of null and 0. I add @JvmOverloads so that the one-argument and two-argument forms still exist on the JVM. That matters because layout inflation looks up the constructor taking a Context and an AttributeSet by reflection, and Java callers cannot use Kotlin default arguments. The values passed to FrameLayout are the same as today.

The gestureListener field has no purpose beyond being handed to GestureDetector, which keeps its own reference to it. I therefore drop the field and let a function, createGestureListener, return the listener object. I prefer this to placing the object expression straight in a property initialiser, because its callbacks read customSimpleOnGestureListener. If that property is declared further down the class, the compiler may complain about use before initialisation, and a member function avoids the question.

Initialisation order still deserves a thought. createGestureListener runs while the object is being constructed, possibly before other properties have their initial values. The listener only captures the layer at that point. It reads TAG and customSimpleOnGestureListener inside its callbacks, which run when touch events arrive, so nothing is read too early. The callback bodies themselves stay as they are, including onDown returning true.

The second half is createAniViewWrapper. It declares a nullable var, assigns it in three branches of a when, leaves PATH as an empty block, and returns the var at the end. A when used as an expression states this better: every resType gives a value, and PATH gives an explicit null. It also makes the compiler insist on an answer for any type added to LikeResType later, whereas an empty or forgotten branch could pass silently as null.

Image and blow-up wrappers are also configured in two steps. createDefaultWrapper and createBLowUpWrapper each build an object and set some of it in one apply block, and then the caller opens another apply block just for oriPosition. Both objects are new on every tap, and the selection code shown here is what calls the two helpers. I move their bodies into the matching branches, so each wrapper is built and configured in one block. The position is still assigned last, after the drawable, remote resource or layout params.

The obvious further step would be to assign oriPosition once, after the when, on the IAniViewWrapper result. The present lines only ever set it on the concrete wrapper types, so that would depend on the interface declaring the property, which would have to be checked first. Three short assignments on concrete types are certain to compile, and they keep this work inside one class.

The Lottie branch is different and keeps its own function, because the wrapper is built once and then reused. Its position must be set on every tap, not only when it is built, so that assignment stays in the selection code. Inside createLottieWrapper, the local var and the null check become a single elvis expression. I considered by lazy, but the present code stores the wrapper in lottieWrapper before applying any source, so an exception from setAnimation leaves the wrapper cached. With lazy, the next tap would build another one. Keeping the assignment first inside apply preserves today's order.

The URL and asset sources are each tested with TextUtils.isEmpty and then unwrapped with a double-bang, while the raw id uses a plain let. setResFromUrlLottie returns before storing an empty URL, and its comment says that an empty asset name is treated the same way. Provided those setters are the only writers, which I should confirm, each of the two fields is either null or non-empty. All three sources can then use the same let form. Since createLottieWrapper now depends on that rule, I record it in the setter's comment, where someone loosening the check would see it.

Take a double tap at x 120, y 340 with resType set to BLOWUP. Today the function builds a BLowUpAniViewWrapper, sets its layout params, sets oriPosition to (120, 340) in the outer block, stores it in the var and returns it. Under the new code the same calls happen in the same order inside one block. A null event still gives (0, 0), and PATH still returns null, so the safe call in onDoubleClick starts nothing.

For Lottie, suppose only the asset name "like.json" has been set. Today isEmpty is true for the null URL, the raw id is null, and setAnimation receives "like.json" after the layout params. The new code skips the two null sources and makes the same single setAnimation call. A second tap returns the cached wrapper in both versions, with only its position changed. If a URL, a raw id and an asset name are all set, they are still applied in that order.

I leave getAniViewLayoutParams as an explicit function. Folding it and its setter into a public property would suit Java callers, but a Kotlin caller that invokes the function by name would stop compiling. Tests should pin that all three constructors produce a view that accepts a down event. They should also check that each LikeResType gives the expected wrapper or null at the touch point. Finally, two Lottie taps should share one wrapper whose position follows the second tap, and an empty URL should leave the selected type alone.

@@ -25,12 +25,14 @@
 /**
  * 双击的点坐标相对于本视图，以左上角为原点。
  */
-class GiveALikeLayer : FrameLayout {
+class GiveALikeLayer @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
     private var TAG: String = "GiveALikeLayer"
 
-    private var gestureDetector: GestureDetector? = null
-
-    private var gestureListener: ComboGestureListener? = null
+    private val gestureDetector: GestureDetector = GestureDetector(context, createGestureListener())
 
     private var aniViewLayoutParams: FrameLayout.LayoutParams? = null
 
@@ -46,39 +48,30 @@
     private var imgRemoteRes: String? = null
     private var localDrawable: Drawable? = null
 
-    constructor(context: Context): this(context, null)
-    constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        initGestures()
-    }
+    private fun createGestureListener(): ComboGestureListener = object : ComboGestureListener() {
 
-    private fun initGestures() {
-        gestureListener = object : ComboGestureListener() {
+        override fun onSingleClick(e: MotionEvent?) {
+            AppLogger.log(TAG, "onSingleTapConfirmed")
+            customSimpleOnGestureListener?.onSingleTapConfirmed(e)
+        }
 
-            override fun onSingleClick(e: MotionEvent?) {
-                AppLogger.log(TAG, "onSingleTapConfirmed")
-                customSimpleOnGestureListener?.onSingleTapConfirmed(e)
-            }
+        override fun onComboClick(e: MotionEvent?) {
+            this@GiveALikeLayer.onDoubleClick(e)
+            customSimpleOnGestureListener?.onDoubleTap(e)
+        }
 
-            override fun onComboClick(e: MotionEvent?) {
-                this@GiveALikeLayer.onDoubleClick(e)
-                customSimpleOnGestureListener?.onDoubleTap(e)
-            }
-
-            // Returning true claims ACTION_DOWN, and GestureDetector reports that back through
-            // onTouchEvent. Without it, the view would not receive the rest of the gesture and no
-            // tap callbacks would fire.
-            override fun onDown(e: MotionEvent): Boolean {
-                return true
-            }
+        // Returning true claims ACTION_DOWN, and GestureDetector reports that back through
+        // onTouchEvent. Without it, the view would not receive the rest of the gesture and no
+        // tap callbacks would fire.
+        override fun onDown(e: MotionEvent): Boolean {
+            return true
         }
-        gestureDetector = GestureDetector(context, gestureListener)
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        // Consumes whatever the detector handles. With no detector, the event is reported
-        // unhandled and goes to the parent.
-        return gestureDetector?.onTouchEvent(ev) ?: false
+        // Consumes whatever the detector handles. Any other event is reported unhandled and goes
+        // to the parent.
+        return gestureDetector.onTouchEvent(ev)
     }
 
     fun onDoubleClick(e: MotionEvent?) {
@@ -90,6 +83,8 @@
      */
     fun setResFromUrlLottie(lottieUrlRes: String) {
         // An empty URL is ignored and leaves resType unchanged, as does an empty asset name below.
+        // lottieUrlRes and lottieAssetRes are therefore either null or non-empty, and
+        // createLottieWrapper relies on that.
         if (TextUtils.isEmpty(lottieUrlRes)) return
         this.lottieUrlRes = lottieUrlRes
         resType = LikeResType.LOTTIE
@@ -136,64 +131,43 @@
     }
 
     private fun createAniViewWrapper(e: MotionEvent?): IAniViewWrapper? {
-        var wrapper: IAniViewWrapper? = null
         // Coordinates are relative to this view's top-left corner. A null event places the
         // animation at 0,0.
         val oriPosition = PointF(e?.x?: 0f, e?.y?: 0f)
-        when (resType) {
-            LikeResType.LOTTIE -> {
-                wrapper = createLottieWrapper().apply {
-                    this.oriPosition = oriPosition
-                }
+        return when (resType) {
+            // The wrapper is reused, so the position has to be set on every tap.
+            LikeResType.LOTTIE -> createLottieWrapper().apply {
+                this.oriPosition = oriPosition
             }
-            LikeResType.IMAGE -> {
-                wrapper = createDefaultWrapper().apply {
-                    this.oriPosition = oriPosition
-                }
+            LikeResType.IMAGE -> DefaultAniViewWrapper(context, this, aniViewLayoutParams).apply {
+                this.setImgLocalDrawable(localDrawable)
+                this.setImgRemoteRes(imgRemoteRes)
+                this.oriPosition = oriPosition
             }
-            LikeResType.BLOWUP-> {
-                wrapper = createBLowUpWrapper().apply {
-                    this.oriPosition = oriPosition
-                }
+            LikeResType.BLOWUP -> BLowUpAniViewWrapper(context, this).apply {
+                this.setLayoutParams(aniViewLayoutParams)
+                this.oriPosition = oriPosition
             }
             // PATH builds no wrapper, so a double tap in this mode returns null and nothing
             // starts.
-            LikeResType.PATH -> {}
-        }
-        return wrapper
-    }
-
-    private fun createDefaultWrapper(): DefaultAniViewWrapper {
-        return DefaultAniViewWrapper(context, this, aniViewLayoutParams).apply {
-            this.setImgLocalDrawable(localDrawable)
-            this.setImgRemoteRes(imgRemoteRes)
-        }
-    }
-
-    private fun createBLowUpWrapper(): BLowUpAniViewWrapper {
-        return BLowUpAniViewWrapper(context, this).apply {
-            this.setLayoutParams(aniViewLayoutParams)
+            LikeResType.PATH -> null
         }
     }
 
     // lottie的wrapper只创建一次，之后复用
     private var lottieWrapper: LottieAniViewWrapper? = null
     /**
-     * Sources are read only when the wrapper is first built. Each non-empty one is applied in the
+     * Sources are read only when the wrapper is first built. Each one that is set is applied in the
      * order URL, raw id, asset, and setters called after that do not reach the cached wrapper.
      */
     private fun createLottieWrapper(): LottieAniViewWrapper {
-        var wrapper: LottieAniViewWrapper? = lottieWrapper
-        if(null == wrapper) {
-            wrapper = LottieAniViewWrapper(context, this).apply {
-                lottieWrapper = this
-                setLayoutParams(aniViewLayoutParams)
-                if (!TextUtils.isEmpty(lottieUrlRes)) setAnimationFromUrl(lottieUrlRes!!)
-                lottieRawRes?.let { setAnimation(it) }
-                if (!TextUtils.isEmpty(lottieAssetRes)) setAnimation(lottieAssetRes!!)
-            }
+        return lottieWrapper ?: LottieAniViewWrapper(context, this).apply {
+            lottieWrapper = this
+            setLayoutParams(aniViewLayoutParams)
+            lottieUrlRes?.let { setAnimationFromUrl(it) }
+            lottieRawRes?.let { setAnimation(it) }
+            lottieAssetRes?.let { setAnimation(it) }
         }
-        return wrapper
     }
 
     fun getAniViewLayoutParams(): FrameLayout.LayoutParams? {
